The inspector test is named for the inspector following the pointer, but it only ever points at one control. The window holds a single button, so the test passes even if the inspector fills in its properties once and never refreshes them. It should prove that the shown properties track the pointer: after moving to a second control they change to that control's text and name, and after moving back they return. A stale inspector would otherwise go unnoticed. The highlight and object library tests should keep working against the changed window.

Today `showApplication` builds a frame with one `JButton`, text Buy and name buy, and returns it. `inspectorFollowsThePointer` opens the inspector and reads the button's screen position on the event thread. It moves the robot pointer to the button's centre, polls `getShownValue("text")` up to 60 times at 100 ms, and then asserts text, class and name. That proves the inspector can pick up one control. It does not prove that it follows the pointer, which is what the test's name and its doc comment promise.

The gap is easy to picture. Suppose the inspector latched onto the first component it saw and never refreshed. With only one button on screen the three assertions would still pass, because nothing else is ever under the pointer. To catch that, the window needs a second control with different properties, and the test must move between them and check that the shown values change each time.

I add a second button, text Sell and name sell, to the frame. The content pane's default layout is a border layout, so I place buy in the centre and sell in the south, both explicitly. Two buttons need more room, so the frame height goes from 120 to 160 while the position stays at 400, 300 and the width at 200.

`showApplication` keeps returning buy, so the highlight test keeps working the same way. Sell goes into a new `sell` field, assigned inside the event-thread callable the same way `app` already is. JUnit creates a fresh instance per test, so the field never carries over between tests. `tearDown` disposes the frame, which takes the second button with it.

The pointer move and the polling loop now have to run three times: to buy, to sell, then back to buy. Copying the callable and loop three times would triple the most fragile part of the test. Instead I pull them into one private helper, `pointAt`, which takes the inspector, a button and the expected text. It reads that button's centre on the event thread, moves the robot there, polls with the same 60 × 100 ms bound, and asserts the text. The helper declares `throws Exception`, which covers the robot constructor and `Thread.sleep`, matching the test method's own clause. The comment that described the 6-second poll moves onto the helper, so it stays true.

The test then reads in three steps. It points at buy and asserts text Buy, class `javax.swing.JButton` and name buy, exactly as before. It points at sell and asserts text Sell, the same class and name sell. It points back at buy and asserts Buy and buy again. The return trip matters. An inspector that updated once and then stuck on the second control would pass the first two steps but fail the third. No existing assertion is dropped: the original three still run, now through the helper for the text and directly for class and name.

Here is what the stale case gives. Under the present test, an inspector stuck on the first component under the pointer shows text Buy and name buy, and the test passes. Under the new test, that same inspector still shows Buy when the pointer sits on sell. The helper's loop runs all 60 tries, and `assertEquals("Sell", …)` fails with Buy as the actual value. A correctly tracking inspector shows Sell and sell at the second step and Buy and buy at the third, so it passes all three steps.

The second button also touches the highlight test. Its mapped object is described by class `javax.swing.JButton` and text Buy at weight 100. Two buttons now share that class, so recognition has to rely on the text to pick buy. That is probably what the weighted text property is for, and it makes the highlight test a little stricter than a one-button window did. The refused id 99 is unaffected. The object library test never calls `showApplication`, so the frame layout does not matter to it.

For the imports, I need `java.awt.BorderLayout` for the placement constants. `Point`, `Robot` and `Callable` are already imported and are still used, now inside the helper. The `buy` local variable of the test stays declared `final`. That is harmless even though no anonymous class captures it any more.

One risk is layout: at height 160 the south button gets its preferred height and buy takes the rest. Both stay wide and tall enough that their centres are well inside each button, so the pointer cannot land on a border. The poll bound per move stays about 6 seconds, so the worst-case run of the inspector test grows to about three times that. That only happens when it is failing anyway.

@@ -20,6 +20,7 @@
 import com.bravoria.test.ft.ui.Highlight;
 import com.ibm.rational.test.ft.tools.interfaces.FtTools;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Robot;
 import java.io.File;
@@ -45,6 +46,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private JFrame app;
+	/**
+	 * The second button, named sell, that the inspector test moves the pointer to after buy.
+	 */
+	private JButton sell;
 
 	/**
 	 * Closing the tool windows before disposing the frame keeps an inspector or library window
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * Builds and shows the frame on the event thread and returns its button; the name buy is what
-	 * the inspector is expected to report.
+	 * Builds and shows the frame on the event thread and returns its buy button; the name buy is
+	 * what the inspector is expected to report. A second button, named sell, is kept in a field so
+	 * the inspector can be moved between two controls.
 	 */
 	private JButton showApplication() {
 		return (JButton) WindowDriver.edt(new Callable() {
@@ -67,8 +73,11 @@
 				app = new JFrame("Shop");
 				JButton buy = new JButton("Buy");
 				buy.setName("buy");
-				app.getContentPane().add(buy);
-				app.setBounds(400, 300, 200, 120);
+				sell = new JButton("Sell");
+				sell.setName("sell");
+				app.getContentPane().add(buy, BorderLayout.CENTER);
+				app.getContentPane().add(sell, BorderLayout.SOUTH);
+				app.setBounds(400, 300, 200, 160);
 				app.setVisible(true);
 				return buy;
 			}
@@ -83,25 +92,39 @@
 		// The inspector window appears asynchronously, so it is polled for by name for up to about
 		// 20 seconds.
 		InspectorTool.Inspector inspector = (InspectorTool.Inspector) WindowDriver.openWindow("Inspector");
-		// Reads the button's position on the event thread and moves to its centre, so the pointer
-		// lands inside the button.
+		pointAt(inspector, buy, "Buy");
+		assertEquals("javax.swing.JButton", inspector.getShownValue("class"));
+		assertEquals("buy", inspector.getShownValue("name"));
+		// Moving to the second button must replace what is shown rather than keep the first
+		// control's properties.
+		pointAt(inspector, sell, "Sell");
+		assertEquals("javax.swing.JButton", inspector.getShownValue("class"));
+		assertEquals("sell", inspector.getShownValue("name"));
+		// And back again, so the inspector is seen to follow the pointer both ways.
+		pointAt(inspector, buy, "Buy");
+		assertEquals("buy", inspector.getShownValue("name"));
+		status.close(false);
+		assertTrue(status.isClosed());
+	}
+
+	/**
+	 * Reads the button's position on the event thread and moves to its centre, so the pointer
+	 * lands inside the button, then polls up to 60 times at 100 ms, about 6 seconds in all, for
+	 * the inspector to catch up and show the expected text.
+	 */
+	private static void pointAt(InspectorTool.Inspector inspector, final JButton button, String text)
+			throws Exception {
 		Point p = (Point) WindowDriver.edt(new Callable() {
 			public Object call() {
-				Point at = buy.getLocationOnScreen();
-				at.translate(buy.getWidth() / 2, buy.getHeight() / 2);
+				Point at = button.getLocationOnScreen();
+				at.translate(button.getWidth() / 2, button.getHeight() / 2);
 				return at;
 			}
 		});
 		new Robot().mouseMove(p.x, p.y);
-		// Polls up to 60 times at 100 ms, about 6 seconds in all, for the inspector to catch up
-		// with the pointer move.
-		for (int i = 0; i < 60 && !"Buy".equals(inspector.getShownValue("text")); i++)
+		for (int i = 0; i < 60 && !text.equals(inspector.getShownValue("text")); i++)
 			Thread.sleep(100);
-		assertEquals("Buy", inspector.getShownValue("text"));
-		assertEquals("javax.swing.JButton", inspector.getShownValue("class"));
-		assertEquals("buy", inspector.getShownValue("name"));
-		status.close(false);
-		assertTrue(status.isClosed());
+		assertEquals(text, inspector.getShownValue("text"));
 	}
 
 	/** highlight flashes a border around the mapped test object; cancel removes it; an id not in the map is refused. */
